The progress header gives no sign that the goal has been reached. When the gained count equals or passes the total, the header looks the same as at 3 of 4: the player gets no hint that tapping it now leads to a reward. A count above the total is also passed straight to the bar as a fraction above 1. When the goal is reached, the bar should stop at full and the reward preview should keep hopping until progress drops below the total again. The screen should also be able to ask whether the goal is currently reached.

Today updateProgress does two things. It writes the "current/total" text into countLabel. It then calls progressBar.setProgress with current divided by the float of total. Nothing else reacts to the numbers. The reward preview, avatar, is placed once in the constructor, centred on a point five units inside the right edge, and it stays still from then on. The screen calls updateProgress(gained, goal) and later setAvatar with the current or next reward. So the header is the natural place for a "goal reached, come and collect" cue, and at present it has none.

The missing cue matters because the header is also the entry point to RewardScreen: tapping it opens that screen. A player who has filled the bar has no hint that this is the moment to tap. The preview of the reward sits at the right end, and the reward view is the one child that still receives touches, so that view is where the cue belongs.

There is also a smaller gap in the same method. If gained overshoots goal, for example updateProgress(5, 4), the bar receives 1.25. ProgressActor probably does not clamp, though that still has to be checked. Capping the ratio at 1 costs nothing and makes the "reached" state look the same however far past the goal the count goes. With Math.min, 3 of 4 still gives 0.75 and 4 of 4 gives 1.0, but 5 of 4 now also gives 1.0 instead of 1.25.

For the cue itself I want an endless hop: moveBy up by a small height and back down in a forever sequence, added to avatar while the goal is reached. I considered a scale pulse, but RewardBundleView is a group, and scaling it only works if it draws with a transform. I cannot rely on that, so a move is the safer choice. A fade in and out would make the reward look as though it were disappearing, which is the wrong message. Tinting countLabel would also touch its background colour, which was set explicitly to a dark brown. A hop by a fixed offset needs no transform and leaves every other child alone.

Stopping the hop cleanly needs two things. First, I keep a reference to the hop action and remove just that action. Calling clearActions on avatar could also kill whatever animation RewardBundleView runs on itself. Second, an interrupted hop leaves the view partway up, so every change of state puts the view back at its rest point. To keep one definition of that point, I move the constructor's setPosition(getWidth() - 5, getHeight() / 2, 1) into a small private helper. The constructor and the state change both call it. The comment by coinIcon says the reward view is placed the same way near the right edge, and that stays true.

The state change is guarded by comparing with the stored flag. The screen may call updateProgress repeatedly with the same numbers, and without the guard each call would restart the hop and make it jerk back to rest. The flag is also what a new public isGoalReached() returns, so the screen can ask the header instead of comparing gained and goal again itself.

Edge cases. A total of 0 is still hidden by the screen, as the existing comment says. 0 of 0 divides to NaN, and Math.min(NaN, 1f) stays NaN. A positive count over 0 gives infinity, which the cap turns into 1. In both cases the reached test requires total > 0, so an empty goal never starts the hop. I rewrite the comment so it no longer says the division itself is what the bar receives. A negative current with a positive total is below the goal and behaves as before. After the player collects, the screen probably calls updateProgress with a lower count or a new goal, for example 0 of 5. The bar animates down to 0, the flag turns false, the hop action is removed and avatar snaps back to its rest point. setAvatar is untouched: swapping the previewed reward does not by itself change whether the goal is reached.

The class header comment should mention the new behaviour, since it currently describes updateProgress as only setting the label and bar. The only other change is an import of Actions and Action from scene2d, which the file already depends on through Group and Actor.

A test should pin down several things. updateProgress(3, 4) leaves isGoalReached false and gives avatar no hop action. updateProgress(4, 4) and (5, 4) both set it true and give a bar progress of 1. A second identical call does not add a second action. updateProgress(0, 5) afterwards clears the flag and puts avatar back at getWidth() - 5, getHeight() / 2 centred. updateProgress(0, 0) never reports the goal as reached.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress header with a horizontal bar over a background, a coin icon at the left end, a
  * reward preview at the right end and a "current/total" label in the middle. updateProgress sets
- * both the label and the bar fraction, and setAvatar swaps the previewed rewards. Tapping the
- * header opens a RewardScreen.
+ * both the label and the bar fraction, and setAvatar swaps the previewed rewards. Once the current
+ * count reaches the total, the bar stays full and the reward preview keeps hopping until progress
+ * falls below the total again. Tapping the header opens a RewardScreen.
  */
 package app.zenvivia;
 
@@ -19,6 +20,8 @@
 import ui.touch.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import ui.widget.AutoFitLabel;
 
 public class ProgressHeader extends Group {
@@ -27,6 +30,12 @@
     Image coinIcon;
     RewardBundleView avatar;
     AutoFitLabel countLabel;
+    private boolean goalReached;
+    private Action hopAction;
+
+    // The reward view hops up and back while the goal is reached, to invite a tap on the header.
+    private static final float HOP_HEIGHT = 8;
+    private static final float HOP_DURATION = 0.3f;
 
     public ProgressHeader() {
         setTransform(false);
@@ -43,7 +52,7 @@
         coinIcon.setPosition(2, getHeight() / 2, 1);
 
         addActor(avatar = new RewardBundleView(60, 60));
-        avatar.setPosition(getWidth() - 5, getHeight() / 2, 1);
+        placeAvatar();
 
         Color labelBgColor = GameUtils.parseColor("#342116");
         addActor(countLabel = LabelFactory.createSizedLabel("99/99", 100, 34, Color.WHITE, 1, labelBgColor));
@@ -71,9 +80,40 @@
 
     public void updateProgress(int current, int total) {
         countLabel.setText(GameUtils.formatFraction(current, total));
-        // The cast makes this a float division, so 3 of 4 gives 0.75 rather than 0. A total of 0
-        // yields NaN or infinity here, and the screen hides the header in that case.
-        progressBar.setProgress(current / (float) total, true);
+        // The cast makes this a float division, so 3 of 4 gives 0.75 rather than 0. Progress past
+        // the goal, such as 5 of 4, is capped so the bar stops at its end. A total of 0 gives a
+        // meaningless value here and the screen hides the header in that case; it never counts as
+        // reaching the goal.
+        progressBar.setProgress(Math.min(current / (float) total, 1f), true);
+        setGoalReached(total > 0 && current >= total);
+    }
+
+    /** Whether the last updateProgress call reached or passed its total. */
+    public boolean isGoalReached() {
+        return goalReached;
+    }
+
+    private void setGoalReached(boolean reached) {
+        if (reached == goalReached) {
+            return;
+        }
+        goalReached = reached;
+        if (hopAction != null) {
+            avatar.removeAction(hopAction);
+            hopAction = null;
+        }
+        // An interrupted hop leaves the view part way up, so always return it to rest first.
+        placeAvatar();
+        if (reached) {
+            avatar.addAction(hopAction = Actions.forever(Actions.sequence(
+                    Actions.moveBy(0, HOP_HEIGHT, HOP_DURATION),
+                    Actions.moveBy(0, -HOP_HEIGHT, HOP_DURATION))));
+        }
+    }
+
+    // Align 1 centres the reward view on a point just inside the header's right edge.
+    private void placeAvatar() {
+        avatar.setPosition(getWidth() - 5, getHeight() / 2, 1);
     }
 
 
